The dropdown picker always shows every item it was given, so long lists are tedious to scan and there is no way to narrow them while the user types. The adapter should support an optional text filter that shows only items whose text contains the query, ignoring case. A blank query should show everything again. Filtering must not change what is selected, including items that are currently hidden. Positions reported for single selection must keep referring to the full list, because callers index their own list with them.

Today the adapter treats adapter positions and data set positions as the same thing. onBindViewHolder reads mDataSet.get(position) twice, once to check membership in selectedObjects and once to load the row's text. The click handler reads mDataSet.get(position) again and passes that same position to itemSingleSelected. getItemCount returns mDataSet.size(). There is no point where a subset of the data could be shown, so a filter has to begin by separating "row on screen" from "entry in the data set".

I could keep a second list of filtered objects and bind from that. But the caller hands its own list to the constructor, and the adapter stores it by reference. If I copied its contents into a private list, later changes to the caller's list would stop showing up even with no filter active, which would be a quiet change in behaviour. Instead I keep a list of Integer indexes into mDataSet, filteredIndexes, which is null whenever no filter is active. With no filter, every read goes straight to mDataSet exactly as it does now. With a filter, a row position maps through filteredIndexes to the real entry.

Two small private helpers do the mapping. getDataSetPosition returns the position unchanged when filteredIndexes is null, and otherwise the stored index. getItem reads mDataSet at that mapped position. getItemCount becomes filteredIndexes == null ? mDataSet.size() : filteredIndexes.size(). Because the unfiltered path is the identity, every existing caller that never filters gets exactly the same rows, counts and callbacks as before.

In onBindViewHolder I resolve the item and its data set position once, at the top, and use them everywhere else. The membership check becomes selectedObjects.contains(item), and the text becomes item.toString(). The click handler now captures the item itself instead of re-reading mDataSet.get(position) when the click arrives. The comment above the handler currently says it captures the position from this bind. I reword it to say it captures the item and its positions, since that is what the closure now holds. The replacement on every rebind is unchanged: each bind still installs a fresh handler.

The position reported by itemSingleSelected needs care. ItemDropDownPicker builds the adapter from its own list, and its listener probably uses that position to look something up in that list. If the handler reported the row position while a filter was active, the caller would pick the wrong entry. So the handler passes dataSetPosition. Without a filter that value equals position, so nothing changes for today's code. With a filter it still points at the right entry in the caller's list.

The matching rule is case-insensitive substring matching on toString(), which is the same text the row displays. Both the query and each item's text are lowered with Locale.getDefault(). Because both sides use the same locale, the comparison stays consistent, and that needs a java.util.Locale import. The query is trimmed first. A null or blank query clears the filter: filterQuery and filteredIndexes go back to null. That gives callers a natural way to connect the filter to a text field, where clearing the field restores the full list. clearFilter is only a readable shorthand for setFilter(null), and getFilter returns the trimmed query or null.

Here is an example. Take a data set of "Apple", "Banana", "Cherry". Today getItemCount is 3, and clicking Banana in single mode reports position 1. After setFilter("an"), only "banana" contains "an", so filteredIndexes is [1] and getItemCount is 1. Row 0 shows Banana, and clicking it in single mode reports itemSingleSelected(Banana, view, 1), the same index the caller would get without a filter. After setFilter(" A "), the trimmed and lowered needle "a" matches "apple" and "banana", giving [0, 1]. Cherry is hidden, and the rows' positions 0 and 1 happen to coincide with the data set indexes.

The selection is left alone on purpose. setFilter does not touch selectedObjects. An item selected before filtering stays selected while hidden, and it still appears in the list passed to itemSelected and itemDeselect in multi mode. That matches what a user expects from a search box: narrowing the view is not deselecting. When a single-mode click clears selectedObjects and adds the clicked item, hidden items do lose their selection too. That is the same behaviour as today, where a single click replaces the whole selection.

Stale closures are the edge case I worried about first. Every setFilter ends with notifyDataSetChanged. That rebinds every visible row, so each handler is replaced by one holding the item now at that row. The single-mode branch already calls notifyDataSetChanged after a click, and that now goes through getItem as well, so ticks are redrawn from the filtered view correctly.

A harder edge case is the caller changing its list while a filter is active. filteredIndexes then holds indexes computed against the old contents. If the list shrank, getItem could go out of bounds, and if items were reordered, the wrong rows would show. I don't want to rescan the data set on every bind. So I add refreshFilter, which simply runs setFilter with the stored query, and document that it should be called after the data changes under an active filter. With no filter set it just clears the filter again and refreshes the rows, which is harmless.

I also add getVisibleItems, which returns the items currently shown, in display order, built through getItemCount and getItem. A caller with a search box probably wants to know whether anything matched, or wants to offer "select all shown". Building that from the adapter's own mapping avoids repeating the matching rule somewhere else.

Several things stay as they are. reset still only replaces selectedObjects and refreshes; it does not clear the filter, because it is documented as ending the selection sharing, not as resetting the view. setDefaultValue, setSelectedObject, getSelectedItem, allowMultiSelection and hideSelectIcon are not touched. The listener interface keeps its three methods and signatures, so the anonymous listener in ItemDropDownPicker still compiles. No public name is renamed.

A test should pin down the following. With no filter, getItemCount and the position passed to itemSingleSelected are unchanged. setFilter("an") on the three-item example gives a count of 1 and reports data set position 1 on click. Matching ignores case and surrounding spaces. A blank or null query restores the full count. A selected item hidden by the filter is still in getSelectedItem and is ticked again once the filter is cleared. Finally, refreshFilter after removing an item from the caller's list recomputes the indexes without going out of bounds.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DropDownPickerAdapter extends RecyclerView.Adapter<DropDownPickerAdapter.ViewHolder> {
 
@@ -26,6 +27,17 @@
      * icon until they are rebound.
      */
     private boolean hideSelectIcon = false;
+
+    /**
+     * The query given to setFilter, trimmed, or null when every item is shown.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Indexes into mDataSet of the items that match filterQuery, in data set order, or null when
+     * no filter is active. While a filter is active, adapter positions index this list.
+     */
+    private ArrayList<Integer> filteredIndexes = null;
 
     /**
      * Provide a reference to the type of views that you are using (custom ViewHolder)
@@ -61,9 +73,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // While a filter is active, position counts rows on screen, not entries of mDataSet.
+        final Object item = getItem(position);
+        final int dataSetPosition = getDataSetPosition(position);
+
         // Membership uses equals, so a row counts as selected when an equal object is in the list,
         // not only the same instance.
-        if (selectedObjects.contains(mDataSet.get(position))) {
+        if (selectedObjects.contains(item)) {
 
             holder.downSelectionView.selectItem();
 
@@ -75,22 +91,23 @@
         if (hideSelectIcon)
             holder.downSelectionView.hideSelectIcon();
 
-        holder.downSelectionView.load(mDataSet.get(position).toString());
-
-        // The handler captures the position from this bind; each rebind of the row replaces it
-        // with a new one.
+        holder.downSelectionView.load(item.toString());
+
+        // The handler captures the item and its positions from this bind; each rebind of the row
+        // replaces it with a new one.
         holder.downSelectionView.setItemDropDownSelectionViewListener(new ItemDropDownSelectionView.ItemDropDownSelectionViewListener() {
             @Override
             public void selectItem(View v) {
                 // With no listener set, clicks change nothing, not even the selection.
                 if (listener != null) {
 
-                    final Object selectedObject = mDataSet.get(position);
+                    final Object selectedObject = item;
 
                     if (singleSelection) {
                         selectedObjects.clear();
                         selectedObjects.add(selectedObject);
-                        listener.itemSingleSelected(selectedObject, holder.downSelectionView, position);
+                        // Reports the position in the full data set, so it stays valid while filtered.
+                        listener.itemSingleSelected(selectedObject, holder.downSelectionView, dataSetPosition);
                         // Refreshes every row so the previously ticked item loses its tick; the
                         // multi branches below skip this and rely on the listener to tick or
                         // untick the clicked view.
@@ -114,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return filteredIndexes == null ? mDataSet.size() : filteredIndexes.size();
     }
 
     /**
@@ -137,6 +154,69 @@
         hideSelectIcon = true;
 
 
+    }
+
+    /**
+     * Shows only the items whose text contains query, ignoring case. A null or blank query shows
+     * every item again. The selection is kept as it is, including items the filter hides, and
+     * itemSingleSelected keeps reporting positions in the full data set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredIndexes = null;
+        } else {
+            filterQuery = query.trim();
+            filteredIndexes = findMatchingIndexes(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Runs the current filter again; call it after the items of the data set change while a
+     * filter is active. With no filter set it only refreshes the rows.
+     */
+    public void refreshFilter() {
+        setFilter(filterQuery);
+    }
+
+    /**
+     * Returns the items currently shown, in the order they appear.
+     */
+    public ArrayList getVisibleItems() {
+        ArrayList visible = new ArrayList();
+        for (int i = 0; i < getItemCount(); i++) {
+            visible.add(getItem(i));
+        }
+        return visible;
+    }
+
+    private ArrayList<Integer> findMatchingIndexes(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            String text = mDataSet.get(i).toString().toLowerCase(Locale.getDefault());
+            if (text.contains(needle)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private Object getItem(int position) {
+        return mDataSet.get(getDataSetPosition(position));
+    }
+
+    private int getDataSetPosition(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     public void reset() {
